The kind dispatch in SwitchFunction is hard to follow. The prize/rank mappings, the navigation controller lookup, the border drawing and the SearchAd clear are written out inside their cases, where local casts and early returns hide what each one takes and gives back. Some kinds also repeat another kind's body word for word. Please restructure this so that the dispatch reads as a short overview, each of those longer bodies has a clear input and result type, and identical kinds are stated once. Every kind number must keep its present result, side effects and exceptions.

The class picks a body by kind, and the longer bodies sit directly in the branches. Each of these opens with a cast of input into a local, does its work, and leaves through its own return. To learn that kind 19 turns an OmikujiPrize into an Int, I have to read the cast on its first line and then the values of a nested when. The branch label tells me only the number 19.

This has a practical cost beyond reading. Inside a branch nothing states the intended result type, so a mapping that accidentally gives back the wrong sort of value would probably still compile, because the surrounding function has to accept results as different as an Int, a NavController and Unit. A separate function with a declared parameter and return type lets the compiler check each body on its own terms.

The second awkwardness is repetition. Kinds 3 and 5 both build fadeIn(tween(700)), kinds 4 and 6 both build fadeOut(tween(700)), and kinds 12 and 26 both cast to Modifier and call fillMaxSize(). For the fades, a comment has to point out which kind matches which. A when branch accepts several values, so 3, 5 and 4, 6 and 12, 26 can say the same thing in code, and the comment then only has to mention the ignored argument and the duration.

Joining kinds needs care because of the else branch. It clears the SearchAd table, and the header comment says that any kind outside 0 to 28 ends up there. If I dropped the separate case for kind 26 without listing 26 beside 12, that kind would reach else, and a Modifier argument would fail the cast to SQLiteConnection. Kinds 5 and 6 carry the same risk. All three numbers therefore have to appear in the joined labels, and the numbers themselves must not shift, since other code probably constructs the class with literal kinds.

I considered giving every kind a named constant instead. That would label the branches, but it would leave the long bodies where they are, and existing callers would go on passing plain numbers until each one was changed. Splitting the class into one class per kind is cleaner in theory, yet it would force changes on every place that constructs SwitchFunction. Private functions inside the class solve the readability problem and leave the constructor and the kind numbers alone.

I also do not want a function for every case. A case that casts and makes one assignment, like the one that sets adId on a SlideAdModel.Builder, is already easy to read in place. The bodies worth moving are the longer ones that branch, calculate or hold a resource: the tag lookup in kind 10, the two prize mappings in kinds 19 and 20, the border in kind 23 and the table clear in else. The cast stays in the branch, so the dispatch shows the expected argument type and the function receives it already typed.

For kind 10 the present code reads the tag under R.id.nav_controller_view_tag and tests it in an if chain. A WeakReference is unwrapped and cast to NavController?, a direct NavController is returned, and anything else gives null. The second arm uses a safe cast although the type was just tested, which adds nothing. A when over the tag with two type checks and an else expresses the same three outcomes. A cleared reference still gives null, because null passes the cast to NavController?. A reference that holds some other object still throws ClassCastException, and I keep that cast strict on purpose.

The prize mappings belong next to each other. Kind 19 maps ThirdPrize, SecondPrize and FirstPrize to 1, 2 and 3, and kind 20 maps those ranks back. With SecondPrize as input, kind 19 gives 2 today, and passing 2 to kind 20 gives SecondPrize. The new functions contain the same pairs, so both results hold. Passing 7 to kind 20 gives OmikujiPrize.Nothing before and after, and any prize outside the three gives rank 0 in both versions.

I could derive both directions from one shared table, but with three pairs and two different fallbacks that would be more machinery than the two small when expressions. Each function's comment names the other as its inverse, which replaces the present comment's reference to kind 20. The toInt() call in kind 20 also goes, since the cast to Int already yields an Int. A null or wrongly typed argument still fails at that cast.

The border body repeats stroke / 2 and Color(4283914071L) in all three drawLine calls. Naming the two x positions left and right, and creating the colour once, makes the geometry visible at a glance. Take a width of 300 px, a height of 120 px and a density of 3. The stroke is 3 px, so today the top line runs from x = 1.5 to x = 298.5 at y = 0, the right line stands at x = 298.5 and the left one at x = 1.5, both from y = 0 to y = 120. The new expressions perform the same arithmetic and give the same points, drawn in the same order.

One detail shows up while reading that code: the top line lies at y = 0, so half of its thickness falls above the bounds, whereas the side lines are inset. The present comment claims the inset for all three edges, although the top line is shortened only at its ends. Moving that line would change what is drawn, and this work is meant to leave the output alone. I therefore keep the position and word the comment so that it claims the inset only for the side lines.

The table clear keeps its exact statement text and its try and finally, so the prepared statement is closed even when step throws. If prepare itself throws, there is still no statement to close and the exception still goes straight to the caller. The new function has no declared result, so its call yields Unit, which is what the branch returns explicitly today. The same holds for the border function.

The new functions should be private members placed below invoke. They read no instance state, so they could also stand at the top level of the file, but keeping them in the class ties them to the dispatch that uses them and adds nothing to the package. The header comment needs a sentence about shared cases and about where the longer bodies live. Its statement on kinds outside 0 to 28 remains true.

A test should pin the dispatch by number, because that is where this restructuring could go wrong. It should check that kinds 5 and 6 still give fades and that kind 26 still returns a filled Modifier instead of failing with a cast error. It should run ranks 1 to 3 through kinds 20 and 19 and expect the same rank back, with 0 and 7 both giving OmikujiPrize.Nothing. For kind 10 it should cover a direct controller, a live reference, a cleared reference and an unrelated tag. A fake connection whose step throws can confirm that else still closes the statement.

@@ -3,7 +3,9 @@
  * kind set at construction. Each case casts the argument to the type it expects, so a mismatched
  * argument throws. The cases cover navigation lookups, fade transitions, modifiers, ad and prize
  * mappings, a WebView factory, a border drawer, JSON settings and a table clear. Any kind outside
- * 0 to 28 falls through to the database case. Cases share no state.
+ * 0 to 28 falls through to the database case. Kinds with identical bodies share one case. The
+ * longer bodies that branch, calculate or hold a resource live in private typed functions below
+ * invoke, and their cases only cast the argument. Cases share no state.
  */
 package unnamed
 
@@ -51,12 +53,9 @@
                 // checkNotNull throws IllegalStateException when the destination has no route.
                 return checkNotNull(navDestination.route)
             }
-            // Kinds 3 to 6 ignore the argument and build new 700 ms fades; 3 matches 5 and 4
-            // matches 6.
-            3 -> fadeIn(tween(700))
-            4 -> fadeOut(tween(700))
-            5 -> fadeIn(tween(700))
-            6 -> fadeOut(tween(700))
+            // Kinds 3 to 6 ignore the argument and build a new 700 ms fade on every call.
+            3, 5 -> fadeIn(tween(700))
+            4, 6 -> fadeOut(tween(700))
             7 -> {
                 val navBackStackEntry = input as NavBackStackEntry
                 return navBackStackEntry.id
@@ -72,19 +71,7 @@
                 // itself a View.
                 return parent as? View
             }
-            10 -> {
-                val view = input as View
-                // The controller may sit under this tag wrapped in a WeakReference or stored
-                // directly. Both forms are handled, and a cleared reference or any other tag value
-                // gives null.
-                val tag = view.getTag(R.id.nav_controller_view_tag)
-                if (tag is WeakReference<*>) {
-                    return tag.get() as NavController?
-                } else if (tag is NavController) {
-                    return tag as? NavController
-                }
-                return null
-            }
+            10 -> taggedNavController(input as View)
             11 -> {
                 val navOptionsBuilder = input as NavOptionsBuilder
                 // Navigation then reuses the destination's instance at the top of the back stack
@@ -92,10 +79,7 @@
                 navOptionsBuilder.launchSingleTop = true
                 return Unit
             }
-            12 -> {
-                val modifier = input as Modifier
-                return modifier.fillMaxSize()
-            }
+            12, 26 -> (input as Modifier).fillMaxSize()
             13 -> {
                 val modifier = input as Modifier
                 return modifier.size(1.dp)
@@ -126,27 +110,8 @@
                 builder.adId = 4400000000L
                 return Unit
             }
-            19 -> {
-                val omikujiPrize = input as OmikujiPrize
-                // Maps a prize to a rank, for example SecondPrize gives 2. Kind 20 is the inverse,
-                // so ranks 1 to 3 round-trip, and any other prize maps to 0.
-                return when (omikujiPrize) {
-                    OmikujiPrize.FirstPrize -> 3
-                    OmikujiPrize.SecondPrize -> 2
-                    OmikujiPrize.ThirdPrize -> 1
-                    else -> 0
-                }
-            }
-            20 -> {
-                val intValue = (input as Int).toInt()
-                // Values outside 1 to 3, including 0 and negatives, become OmikujiPrize.Nothing.
-                return when (intValue) {
-                    1 -> OmikujiPrize.ThirdPrize
-                    2 -> OmikujiPrize.SecondPrize
-                    3 -> OmikujiPrize.FirstPrize
-                    else -> OmikujiPrize.Nothing
-                }
-            }
+            19 -> rankOfPrize(input as OmikujiPrize)
+            20 -> prizeForRank(input as Int)
             21 -> {
                 val omikujiPrize = input as OmikujiPrize
                 return Unit
@@ -161,20 +126,7 @@
                 webView.setWebViewClient(WebViewClient())
                 return webView
             }
-            23 -> {
-                val drawScope = input as DrawScope
-                // Borders along the top, right and left edges, inset by half the stroke width
-                val stroke = with(drawScope) { 1.dp.toPx() }
-                // Lines are centred on their endpoints, so the half-stroke offset keeps the side
-                // lines inside the bounds. With a 1 dp stroke at density 3, stroke is 3 px and the
-                // left line sits at x = 1.5.
-                val width = drawScope.size.width
-                val height = drawScope.size.height
-                drawScope.drawLine(Color(4283914071L), Offset(stroke / 2, 0.0f), Offset(width - (stroke / 2), 0.0f), stroke)
-                drawScope.drawLine(Color(4283914071L), Offset(width - (stroke / 2), 0.0f), Offset(width - (stroke / 2), height), stroke)
-                drawScope.drawLine(Color(4283914071L), Offset(stroke / 2, 0.0f), Offset(stroke / 2, height), stroke)
-                return Unit
-            }
+            23 -> drawOpenBottomBorder(input as DrawScope)
             24 -> {
                 // A null Long maps to 0L, and any other value passes through unchanged.
                 val longValue = input as Long?
@@ -192,10 +144,6 @@
                 jsonBuilder.prettyPrint = true
                 return Unit
             }
-            26 -> {
-                val modifier = input as Modifier
-                return modifier.fillMaxSize()
-            }
             27 -> {
                 val list = input as List<*>
                 // Only the first serializer is used, and an empty list makes first() throw
@@ -206,17 +154,65 @@
                 val entry = input as Map.Entry<*, *>
                 return Se.a(entry)
             }
-            else -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM SearchAd")
-                // The finally block closes the statement even when step throws.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+            else -> clearSearchAds(input as SQLiteConnection)
+        }
+    }
+
+    // The controller may sit under this tag wrapped in a WeakReference or stored directly. Both
+    // forms are handled, and a cleared reference or any other tag value gives null.
+    private fun taggedNavController(view: View): NavController? {
+        return when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
+    }
+
+    // Maps a prize to a rank, for example SecondPrize gives 2. prizeForRank is the inverse, so
+    // ranks 1 to 3 round-trip, and any other prize maps to 0.
+    private fun rankOfPrize(prize: OmikujiPrize): Int {
+        return when (prize) {
+            OmikujiPrize.FirstPrize -> 3
+            OmikujiPrize.SecondPrize -> 2
+            OmikujiPrize.ThirdPrize -> 1
+            else -> 0
+        }
+    }
+
+    // The inverse of rankOfPrize. Values outside 1 to 3, including 0 and negatives, become
+    // OmikujiPrize.Nothing.
+    private fun prizeForRank(rank: Int): OmikujiPrize {
+        return when (rank) {
+            1 -> OmikujiPrize.ThirdPrize
+            2 -> OmikujiPrize.SecondPrize
+            3 -> OmikujiPrize.FirstPrize
+            else -> OmikujiPrize.Nothing
+        }
+    }
+
+    // Draws borders along the top, right and left edges and leaves the bottom edge open.
+    private fun drawOpenBottomBorder(drawScope: DrawScope) {
+        val color = Color(4283914071L)
+        val stroke = with(drawScope) { 1.dp.toPx() }
+        // Lines are centred on their endpoints, so the half-stroke offset keeps the side lines
+        // inside the bounds. With a 1 dp stroke at density 3, stroke is 3 px and the left line
+        // sits at x = 1.5.
+        val left = stroke / 2
+        val right = drawScope.size.width - left
+        val height = drawScope.size.height
+        drawScope.drawLine(color, Offset(left, 0.0f), Offset(right, 0.0f), stroke)
+        drawScope.drawLine(color, Offset(right, 0.0f), Offset(right, height), stroke)
+        drawScope.drawLine(color, Offset(left, 0.0f), Offset(left, height), stroke)
+    }
+
+    // Deletes every row of the SearchAd table.
+    private fun clearSearchAds(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM SearchAd")
+        // The finally block closes the statement even when step throws.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
